The button styling helpers treat the disabled state unevenly. Primary, secondary, negative and tertiary buttons can be asked for in a disabled look, but a bordered button always comes out enabled. Styling by ButtonStyle has no disabled option either, so a caller holding Primary must switch to PrimaryDisabled itself. Restyling an already disabled button as disabled also enables it for a moment first. Make the disabled option available for bordered buttons and for ButtonStyle-driven buttons, and set the enabled state only once per call. Existing calls must keep their final look and enabled state.

The styling methods on PoTextView all repeat one recipe: set isEnabled, apply a ButtonAppearence, then tint the optional icon. The enabled methods for primary, secondary, negative and tertiary also take isDisabled and hand over to a separate disabled method when it is true. The recipe is written out in eight places, and the uneven handling of the disabled state comes from that repetition.

The first gap is asBorderedButton. It takes only an icon and showIcon, sets isEnabled to true and applies ButtonAppearence.BORDERED. A screen that shows a bordered button while a form is incomplete has to set isEnabled to false by hand afterwards, and the text colour, background and icon tint stay those of the enabled look.

The second gap is asButtonStyle. It maps a ButtonStyle value to one of the methods and never passes isDisabled, so the disabled look comes only from PrimaryDisabled, SecondaryDisabled and TertiaryDisabled. A caller that receives its style as data and decides separately whether the button is usable has to translate Primary into PrimaryDisabled itself. The methods it calls for the three plain values already accept the flag, so the translation is needless work.

The third problem is the order of assignments. asPrimaryButton sets isEnabled to true before it looks at isDisabled, and asPrimaryDisabledButton then sets it to false. If the button is already disabled, the view goes from disabled to enabled and back within one call. The final state is right, but the setter performs two real state changes where none is needed, and any code that reacts to the enabled state can see the intermediate value.

I could fix each gap where it sits: add a branch to asBorderedButton, pass a flag through asButtonStyle, and move the isEnabled assignment below the branch in four methods. That would work, but it would leave the recipe copied in every method and add one more copy of the disabled branch. The next button kind could then miss the option in the same way asBorderedButton does now.

Instead I want one private function, applyLook, that owns the recipe, and one private enum, ButtonLook, that says which two appearances belong to each kind. The public methods keep their names and become single calls. Whether a kind has a disabled look is then no longer a matter of remembering to write a branch, because every ButtonLook entry must name a disabledAppearence to compile.

ButtonLook carries three values: the enabled appearance, the disabled appearance and the icon tint for the enabled state. Only primary uses R.color.icon_on_color, while secondary, negative, bordered and tertiary all use R.color.icon_primary, so I make icon_primary the default and let PRIMARY override it. The disabled tint is R.color.icon_tertiary in all three disabled methods, so it does not vary by kind and belongs in applyLook.

The bordered button needs a disabled appearance, and there is a precedent for choosing one. The negative button has no disabled appearance of its own and falls back to SECONDARY_DISABLED. I use the same fallback for BORDERED. A dedicated appearance might look better, but that is a design decision that would have to be made in ButtonAppearence, and with the pairing in one enum entry it would later be a change of a single value.

For asButtonStyle, I have to decide what the flag means when the style is already one of the disabled values. With isDisabled left at false, PrimaryDisabled must still give a disabled button, because that is what it gives today. So the flag can only add the disabled state and never remove it. Primary, Secondary and Tertiary receive the flag, the three disabled values ignore it, and a comment at the when block says so.

Take a PoTextView whose isEnabled is false, and call asPrimaryButton(icon, true, isDisabled = true). Under the present code isEnabled becomes true, then false, and then PRIMARY_DISABLED and the icon_tertiary tint are applied. Under the new code isEnabled is assigned false once, and the same appearance and tint follow. With isDisabled = false on the same view, both versions assign true and apply PRIMARY with icon_on_color, so a button that was disabled before is still enabled again.

The second example is asButtonStyle(ButtonStyle.Secondary, icon, true). Today it reaches asSecondaryButton with isDisabled at its default and ends enabled with SECONDARY and icon_primary. The new code gives the same result, because the new parameter also defaults to false. Adding isDisabled = true, which cannot be written today, ends with isEnabled false, SECONDARY_DISABLED and icon_tertiary. asBorderedButton(icon, true, isDisabled = true) ends in exactly that state too.

On compatibility, the new parameter is last and has a default in both methods, so Kotlin calls with positional or named arguments compile unchanged. The compiled signatures of asBorderedButton and asButtonStyle do change, so modules that use them have to be rebuilt. A Java caller, or a function reference that relies on the exact parameter list, would also need adjusting. I think such uses are unlikely for view extensions like these, but a search before merging is worthwhile.

The explicit disabled methods stay, because asButtonStyle calls them and other screens probably do as well. They call applyLook with isDisabled = true instead of spelling out the three steps. The order inside applyLook stays as it is now: enabled state first, then appearance, then icon. The header comment describes enabled variants delegating to disabled ones, which stops being true, so it needs new wording. The comment in asPrimaryButton about the true-then-false assignment goes away, since that behaviour is gone.

Tests should pin the result for every kind in both states: the value of isEnabled, the text colour of the expected appearance and the icon tint. The cases that matter most are the bordered button with isDisabled set, each plain ButtonStyle with the flag on and off, and PrimaryDisabled with the flag left at false, which must remain disabled. One more test should start from a disabled view, restyle it as disabled and check that isEnabled is never set to true, for example with a subclass that records calls to setEnabled. The reverse case, a disabled view styled without the flag, should end enabled.

@@ -1,9 +1,8 @@
 /*
  * Offers helpers to read raw resources and parse JSON, plus the styling layer for PoTextView
- * buttons. Each public button method sets isEnabled, applies a ButtonAppearence through
- * applyButtonStyle, and then tints an optional icon through applyIcon. Enabled variants with
- * isDisabled set delegate to a disabled variant. asButtonStyle maps a ButtonStyle value onto these
- * methods.
+ * buttons. Each public button method passes a ButtonLook to applyLook, which sets isEnabled,
+ * applies the matching ButtonAppearence through applyButtonStyle, and then tints an optional icon
+ * through applyIcon. asButtonStyle maps a ButtonStyle value onto these methods.
  */
 package com.bridatix.local.pokey.ext
 
@@ -36,19 +35,35 @@
     return GsonInstrumentation.fromJson(Gson(), this, JsonElement::class.java)
 }
 
+/**
+ * Pairs the enabled appearance of each button kind with the one it takes while disabled. The icon
+ * tint of the disabled state is the same for every kind and is chosen in applyLook.
+ */
+private enum class ButtonLook(
+    val enabledAppearence: ButtonAppearence,
+    val disabledAppearence: ButtonAppearence,
+    val enabledIconTint: Int = R.color.icon_primary
+) {
+    PRIMARY(
+        ButtonAppearence.PRIMARY,
+        ButtonAppearence.PRIMARY_DISABLED,
+        R.color.icon_on_color
+    ),
+    SECONDARY(ButtonAppearence.SECONDARY, ButtonAppearence.SECONDARY_DISABLED),
+
+    // Negative and bordered buttons have no disabled appearance of their own, so while disabled
+    // they look the same as a disabled secondary one.
+    SECONDARY_NEGATIVE(ButtonAppearence.SECONDARY_NEGATIVE, ButtonAppearence.SECONDARY_DISABLED),
+    BORDERED(ButtonAppearence.BORDERED, ButtonAppearence.SECONDARY_DISABLED),
+    TERTIARY(ButtonAppearence.TERTIARY, ButtonAppearence.TERTIARY_DISABLED)
+}
+
 fun PoTextView.asPrimaryButton(
     icon: ImageView? = null,
     showIcon: Boolean = false,
     isDisabled: Boolean = false
 ) {
-    // isEnabled is set to true before the branch. The disabled variant then sets it back to false,
-    // so calling this on a previously disabled button re-enables it unless isDisabled is true.
-    isEnabled = true
-    if (isDisabled) {
-        return this.asPrimaryDisabledButton(icon, showIcon)
-    }
-    applyButtonStyle(ButtonAppearence.PRIMARY)
-    applyIcon(icon, showIcon, R.color.icon_on_color)
+    applyLook(ButtonLook.PRIMARY, icon, showIcon, isDisabled)
 }
 
 fun PoTextView.asSecondaryButton(
@@ -56,13 +71,7 @@
     showIcon: Boolean = false,
     isDisabled: Boolean = false
 ) {
-    isEnabled = true
-    if (isDisabled) {
-        return this.asSecondaryDisabledButton(icon, showIcon)
-    }
-    applyButtonStyle(ButtonAppearence.SECONDARY)
-    applyIcon(icon, showIcon, R.color.icon_primary)
-
+    applyLook(ButtonLook.SECONDARY, icon, showIcon, isDisabled)
 }
 
 fun PoTextView.asSecondaryNegativeButton(
@@ -70,24 +79,15 @@
     showIcon: Boolean = false,
     isDisabled: Boolean = false
 ) {
-    isEnabled = true
-    if (isDisabled) {
-        // No negative disabled appearance exists here, so a disabled negative button looks the
-        // same as a disabled secondary one.
-        return this.asSecondaryDisabledButton(icon, showIcon)
-    }
-    applyButtonStyle(ButtonAppearence.SECONDARY_NEGATIVE)
-    applyIcon(icon, showIcon, R.color.icon_primary)
+    applyLook(ButtonLook.SECONDARY_NEGATIVE, icon, showIcon, isDisabled)
 }
 
 fun PoTextView.asBorderedButton(
     icon: ImageView? = null,
     showIcon: Boolean = false,
+    isDisabled: Boolean = false
 ) {
-    // This method has no isDisabled option, so the bordered style is always shown enabled.
-    isEnabled = true
-    applyButtonStyle(ButtonAppearence.BORDERED)
-    applyIcon(icon, showIcon, R.color.icon_primary)
+    applyLook(ButtonLook.BORDERED, icon, showIcon, isDisabled)
 }
 
 fun PoTextView.asTertiaryButton(
@@ -95,31 +95,20 @@
     showIcon: Boolean = false,
     isDisabled: Boolean = false
 ) {
-    isEnabled = true
-    if (isDisabled) {
-        return this.asTertiaryDisabledButton(icon, showIcon)
-    }
-    applyButtonStyle(ButtonAppearence.TERTIARY)
-    applyIcon(icon, showIcon, R.color.icon_primary)
+    applyLook(ButtonLook.TERTIARY, icon, showIcon, isDisabled)
 }
 
 // Disabled Button Styles
 fun PoTextView.asPrimaryDisabledButton(icon: ImageView? = null, showIcon: Boolean = false) {
-    isEnabled = false
-    applyButtonStyle(ButtonAppearence.PRIMARY_DISABLED)
-    applyIcon(icon, showIcon, R.color.icon_tertiary)
+    applyLook(ButtonLook.PRIMARY, icon, showIcon, isDisabled = true)
 }
 
 fun PoTextView.asSecondaryDisabledButton(icon: ImageView? = null, showIcon: Boolean = false) {
-    isEnabled = false
-    applyButtonStyle(ButtonAppearence.SECONDARY_DISABLED)
-    applyIcon(icon, showIcon, R.color.icon_tertiary)
+    applyLook(ButtonLook.SECONDARY, icon, showIcon, isDisabled = true)
 }
 
 fun PoTextView.asTertiaryDisabledButton(icon: ImageView? = null, showIcon: Boolean = false) {
-    isEnabled = false
-    applyButtonStyle(ButtonAppearence.TERTIARY_DISABLED)
-    applyIcon(icon, showIcon, R.color.icon_tertiary)
+    applyLook(ButtonLook.TERTIARY, icon, showIcon, isDisabled = true)
 }
 
 fun PoTextView.applyButtonStyle(appearence: ButtonAppearence) {
@@ -132,17 +121,36 @@
 fun PoTextView.asButtonStyle(
     buttonStyle: ButtonStyle,
     icon: ImageView? = null,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    isDisabled: Boolean = false
 ) {
-    // isDisabled is never passed here, so the disabled look comes only from the explicit Disabled
-    // values.
+    // isDisabled only matters for the plain values. The explicit Disabled values always give a
+    // disabled button, even when isDisabled is false.
     when (buttonStyle) {
-        ButtonStyle.Primary -> asPrimaryButton(icon, showIcon)
-        ButtonStyle.Secondary -> asSecondaryButton(icon, showIcon)
-        ButtonStyle.Tertiary -> asTertiaryButton(icon, showIcon)
+        ButtonStyle.Primary -> asPrimaryButton(icon, showIcon, isDisabled)
+        ButtonStyle.Secondary -> asSecondaryButton(icon, showIcon, isDisabled)
+        ButtonStyle.Tertiary -> asTertiaryButton(icon, showIcon, isDisabled)
         ButtonStyle.PrimaryDisabled -> asPrimaryDisabledButton(icon, showIcon)
         ButtonStyle.SecondaryDisabled -> asSecondaryDisabledButton(icon, showIcon)
         ButtonStyle.TertiaryDisabled -> asTertiaryDisabledButton(icon, showIcon)
+    }
+}
+
+private fun PoTextView.applyLook(
+    look: ButtonLook,
+    icon: ImageView?,
+    showIcon: Boolean,
+    isDisabled: Boolean
+) {
+    // isEnabled is assigned once with its final value, so restyling a disabled button as disabled
+    // never enables it in between. Restyling it without isDisabled enables it again.
+    isEnabled = !isDisabled
+    if (isDisabled) {
+        applyButtonStyle(look.disabledAppearence)
+        applyIcon(icon, showIcon, R.color.icon_tertiary)
+    } else {
+        applyButtonStyle(look.enabledAppearence)
+        applyIcon(icon, showIcon, look.enabledIconTint)
     }
 }
 
